The teacher info model can tell the screen which rows depend on the chosen nation, but not whether the identity details are all filled in. A screen that wants to enable a submit button or show a hint has to repeat the row rules itself, and may demand a city from a teacher whose city row is hidden. Please let a bound view ask whether name, gender, nation, ID card and, only when its row is shown, city all have values. The answer must stay current as any of them changes. Existing bindings should keep behaving as they do.

The model already owns the rules that link nation to the rest of the identity section. `setNation` stores the value and notifies for `nation`, `showIdCard` and `showCity`, and `getShowCity` is true only when the nation text contains 中国. What it lacks is the next question a form asks: given the rows on screen right now, is anything still blank? Today a layout or activity would have to combine several values and copy the visibility rule to work that out.

That rule is the reason to answer the question here. If a screen checks every field without regard to visibility, a teacher with a foreign nation can never finish, because the city row that blocks them is not shown. If the screen writes its own nation check, there are two copies of one condition and they can drift apart. A derived boolean that calls `getShowIdCard` and `getShowCity` cannot disagree with the rows those same flags control.

I add `isIdentityComplete` as a bindable property. It needs a name and a gender, then needs the ID card row to be showing and filled, and finally accepts either a hidden city row or a non-empty city. Nation has no separate check: the ID card row appears once a nation is set, so an empty nation already makes the result false. I keep to the identity rows on purpose. Education and the teaching details probably depend on the kind of teacher and on the layout, and guessing at their rules here could block someone over a field they are not asked for.

Two inputs show the difference. With nation "中国", a name, a gender and an ID number set but city "", the present code can only say that the city row is shown; the new property gives false, and it turns true when city becomes "北京 丰台区". With nation "法国" and the same blank city, `nation.contains("中国")` is false, so the new property is true straight away. A plain check of all five values would have refused that second teacher.

Computing the value is the easy half; keeping it fresh needs more care. Nation goes through a setter on the model, so one more `notifyPropertyChanged` there is enough. Name, gender, ID card and city are observable fields that callers set directly, and a change to one of them announces only that field. Without extra wiring, a button bound to the new property would keep its old state while the user types. So the constructor registers one shared callback on those four fields, and the callback raises the notification on the model.

I considered turning those four fields into private values with setters, as nation is. That would make all the notifications look alike, but the activity calls `city.set(...)` on the field itself and the generated binding reads `idCard`, `nickName` and others as `ObservableField` objects, so it would break both. Listening to the fields leaves their types and names alone. It should not create a lifetime problem either, since the callback is held by fields that belong to the same model.

The callback is an initialised member, so it exists before the constructor body runs, and I register it after the blank values are set so that start-up raises no needless notifications. `TextUtils.isEmpty` treats null and "" alike, which matters if a null ever arrives in one of the fields. It does not trim, so a single space counts as filled; I leave validation of the content to whoever submits the form. The one thing an existing listener could notice is an extra property notification, and a binding that does not use the property should have nothing to refresh.

A test should pin down the two nation cases above, a fresh model giving false, and a return to false when the ID number is cleared. It should also attach a listener to the model and check that `BR.identityComplete` arrives when each of the four fields changes and when `setNation` is called, because a missing registration would leave the getter correct and the screen stale. The comments on the setter and at the top of the class speak of two derived flags, so I bring them into line with three.

@@ -1,8 +1,8 @@
 /*
  * Holds the teacher certification fields for a data-bound screen. Most values are plain
  * ObservableFields. The nation property is a Bindable whose setter also refreshes the derived
- * showIdCard and showCity flags. The undergraduate flag is fixed once, from the user's domain
- * code, when the model is built.
+ * showIdCard, showCity and identityComplete flags. The undergraduate flag is fixed once, from the
+ * user's domain code, when the model is built.
  */
 package com.pelneren.mobile.me;
 
@@ -10,6 +10,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.pelneren.base.service.model.UserBasicInfo;
@@ -31,14 +32,16 @@
     }
 
     /**
-     * Both derived bindables read nation, so leaving out either notify would leave that row's
-     * visibility stale. Callers pass a non-null name, because getShowCity calls contains on it.
+     * All three derived bindables read nation, so leaving out any notify would leave a row's
+     * visibility or the completeness flag stale. Callers pass a non-null name, because getShowCity
+     * calls contains on it.
      */
     public void setNation(String nation) {
         this.nation = nation;
         notifyPropertyChanged(BR.nation);
         notifyPropertyChanged(BR.showIdCard);
         notifyPropertyChanged(BR.showCity);
+        notifyPropertyChanged(BR.identityComplete);
     }
 
     public ObservableField<String> gender = new ObservableField<>();
@@ -77,6 +80,29 @@
     }
 
     /**
+     * True once every identity row has a value: name, gender, nation and ID card always, city only
+     * while its row is shown. An empty nation hides the ID card row and so gives false.
+     */
+    @Bindable
+    public boolean isIdentityComplete() {
+        if (TextUtils.isEmpty(trueName.get()) || TextUtils.isEmpty(gender.get())) {
+            return false;
+        }
+        if (!getShowIdCard() || TextUtils.isEmpty(idCard.get())) {
+            return false;
+        }
+        return !getShowCity() || !TextUtils.isEmpty(city.get());
+    }
+
+    private final Observable.OnPropertyChangedCallback identityFieldChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(BR.identityComplete);
+                }
+            };
+
+    /**
      * Sets these fields to empty so bound views start blank. City and identityType were already
      * empty; college, subject and grade stay null until set.
      */
@@ -87,5 +113,11 @@
         gender.set("");
         idCard.set("");
         education.set("");
+
+        // These fields notify only for themselves, so pass their changes on to identityComplete.
+        trueName.addOnPropertyChangedCallback(identityFieldChanged);
+        gender.addOnPropertyChangedCallback(identityFieldChanged);
+        idCard.addOnPropertyChangedCallback(identityFieldChanged);
+        city.addOnPropertyChangedCallback(identityFieldChanged);
     }
 }
